The club join-request list can drift away from the stored requests it is meant to show. A request that belongs above others is tacked on at the bottom, so a later removal by position takes away the wrong person's row. Requests whose details change are never redrawn, and starting again after a destroy adds every row a second time. The list should always hold the same requests, in the same order and with current details, as the stored query. Managers approve and reject from these rows, so they must be right. New requests at the end should still simply be appended.

The Realm listener is the only place here where query results become rows on the view. It has three outcomes. A non-empty result with an empty change set sends every row through addItems. An empty result calls clearList. Anything else sends the inserted rows to addItems and then passes the deletion indices to removeItems as they are.

The trouble is in that last branch. Insertion indices say where the new rows sit in the query, but the code uses them only to look the rows up, and the view appends them whatever their index. Deletion indices are positions in the query as it was before the change, and they are handed to a list that may no longer share that order. Each half looks reasonable alone, but together they are only correct while every insertion happens at the end.

Take a view holding A, B, C. A request D is stored that sorts first, so the results are D, A, B, C and the insertions are [0]. Today the view gets addItems with D and ends up as A, B, C, D. If A is then deleted, the deletions are [1], because A was second in the query. The view removes its own second row, which is B, and shows A, C, D while the query holds D, B, C. A is gone from the store and still on screen, and B is waiting in the store with no row at all.

A second gap is modification. A change set containing only modified indices, say [2] out of four rows, fails the first test because getChanges() is not empty, falls into the last branch, and matches neither the insertion nor the deletion check. Nothing reaches the view. The items may be live Realm objects that already carry the new values, but nothing tells the view to draw them again.

The third gap is the first delivery. It is recognised by an empty change set, which is a guess about the data and not knowledge of what the view holds. After destroy() the field is null, so a later start can build a new query whose first delivery adds all rows to a view that probably still has the old ones. Conversely, if a first delivery ever comes with insertions in it, only those rows are added and the rest never appear. I do not want to depend on Realm's timing for either case.

So the presenter has to remember two things: whether the current query has delivered its rows to the view yet, and how many rows the view has been given. I call these viewInStep and shownCount. The flag starts false and goes back to false in destroy() when the query is dropped. While it is false, a non-empty delivery sends everything, clearing first only if shownCount says there are rows to clear. A brand-new screen therefore gets a single addItems with no needless clearList before it.

For later deliveries the simplest cure would be to clear and refill every time. I decide against it because paging appends rows at the end, and rebuilding the whole list for each page would probably throw away the scroll position. Another option is to give the view calls for inserting at a position and refreshing a row. That is arguably the nicest interface, but it widens RegisterView and needs work in PageClubManageRegister, which builds this presenter with itself as the view. The calls already in use are enough to get the order right.

The idea is to keep the part of the list that is still correct and resend the rest. Deletions go first, while their indices still match the view. What survives is shownCount minus the number of deletions, in query order. Then I find the lowest index that is either inserted or modified. Every row before it is a survivor in its proper place, because nothing was inserted ahead of it. From there on, the surviving rows are removed and all results from that index are added again.

In the example, the insertion at 0 gives a lowest index of 0 and three survivors, so the view gets removeItems with [0, 1, 2] and then addItems with D, A, B, C. When A is deleted, removeItems receives [1], which is now A on the view too. No insertion or modification remains, so the lowest index falls back to the result size, 3, which equals the surviving count. Neither further call is made, and the view holds D, B, C.

The ordinary case comes out as before. From A, B, C, deleting B while D and E arrive at the end gives deletions [1] and insertions [2, 3]. Today the view appends D and E and then drops index 1, leaving A, C, D, E. Under the new rule it drops index 1, keeps two rows, finds the lowest index is also 2, removes nothing more, and appends D and E. The one difference is that the removal now comes before the addition. That order is necessary, since resending the tail first would mix old positions with new ones.

Modified rows use the same path. With [2] modified out of four, the view loses positions 2 and 3 and gets those two rows back with their current data. The price is that a change near the top redraws most of the list, and if the store rewrites every row on a refresh, the whole list may be resent. I accept that, because a request list is short and a stale name next to an approve button is worse than a redraw. Moves need no special handling, since Realm reports them as a deletion and an insertion.

Some edges deserve care. An empty result still calls clearList, and it also marks the view as in step with a count of zero, so the next insertion is treated as a normal append. A delivery with no changes after the first one now does nothing, where today it would add every row again. The lowest index can never exceed the surviving count: the first insertion lands at most right after the last survivor, and a modified index points either at a survivor or past that insertion. So no gap can open between the kept rows and the resent ones.

All of this assumes that the view changes its rows only when told to by these calls. If the page also drops a row by itself when the manager taps approve, the positions would be off, just as they would be with today's deletion indices; that still has to be checked. It is also worth confirming that removeItems copes with two calls in one delivery, though each call passes ascending positions in the list the view holds at that moment.

A test should drive the listener with a fake view that keeps a plain list, and after each delivery compare that list with the results. The cases to pin down are an insertion at the front followed by a deletion, a deletion together with an append, a modification in the middle, an emptied query followed by a new request, and destroy() followed by a fresh start with rows still on the view. A tail append should also be checked for making exactly one addItems call and no removeItems call, so that paging stays cheap.

@@ -1,10 +1,11 @@
 /*
  * Mediates between the register page and ClubStore: requests go to the store, and results come
  * back two ways. The store's Realm query, watched from start(), turns change sets into addItems,
- * removeItems and clearList calls on the view. StoreResult events on EventBus report command
- * outcomes and move the paging cursor. The constructor attaches itself to the view, then starts
+ * removeItems and clearList calls that keep the view's rows equal to the query, in query order.
+ * StoreResult events on EventBus report command outcomes and move the paging cursor. The
+ * constructor attaches itself to the view, then starts
  * the first page and the member-count request. searchVo is the state shared between
- * loadRegisterList and onStoreEvent.
+ * loadRegisterList and onStoreEvent; viewInStep and shownCount record what the view holds.
  */
 package com.teldetor.app.view.club.page.manage.register;
 
@@ -39,6 +40,11 @@
     private ClubStore store;
     private Long clubId;
 
+    // True once the current query has delivered its rows, so that change sets apply to the view.
+    private boolean viewInStep = false;
+    // Number of rows the view was last given; kept across destroy(), as the view keeps its rows.
+    private int shownCount = 0;
+
     //region Initialize
     public RegisterPresenterImpl(RegisterView view, Long clubId) {
         this.view = view;
@@ -102,42 +108,7 @@
             registerResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ClubRegisterListInfo>>() {
                 @Override
                 public void onChange(RealmResults<ClubRegisterListInfo> results, OrderedCollectionChangeSet changes) {
-                    // A non-empty result with an empty change set, as on the first delivery,
-                    // passes every row to the view at once.
-                    if (results.size() > 0 && changes.getInsertions().length == 0 && changes.getChanges().length == 0 && changes.getDeletions().length == 0) {
-                        ArrayList<ClubRegisterInfo> items = new ArrayList<>();
-
-                        for (ClubRegisterListInfo item : results) {
-                            items.add(item.getRegister());
-                        }
-
-                        view.addItems(items);
-                    }
-                    else if (results.size() == 0)
-                        view.clearList();
-                    else {
-                        // Add Data
-                        int[] insertedIndices = changes.getInsertions();
-                        // Inserted rows are appended to the view list whatever their index; for
-                        // example, insertions [3, 4] add the fourth and fifth results.
-                        if (insertedIndices.length > 0) {
-                            ArrayList<ClubRegisterInfo> items = new ArrayList<>();
-
-                            for (int i : insertedIndices) {
-                                items.add(results.get(i).getRegister());
-                            }
-
-                            view.addItems(items);
-                        }
-
-                        // Remove Data
-                        int[] deletedIndices = changes.getDeletions();
-                        // Deletion indices go to the view as they are; modified rows are not
-                        // forwarded.
-                        if (deletedIndices.length > 0) {
-                            view.removeItems(deletedIndices);
-                        }
-                    }
+                    syncView(results, changes);
                 }
             });
         }
@@ -154,7 +125,78 @@
         if (registerResults != null) {
             registerResults.removeAllChangeListeners();
             registerResults = null;
-        }
+            // Changes go unseen from here on, so the next query has to send all its rows.
+            viewInStep = false;
+        }
+    }
+    //endregion
+
+    //region List Sync
+    private void syncView(RealmResults<ClubRegisterListInfo> results, OrderedCollectionChangeSet changes) {
+        if (results.size() == 0) {
+            view.clearList();
+        } else if (!viewInStep) {
+            // First delivery of this query: rows left from an earlier one are replaced.
+            if (shownCount > 0)
+                view.clearList();
+
+            view.addItems(registersFrom(results, 0));
+        } else {
+            applyChanges(results, changes);
+        }
+
+        viewInStep = true;
+        shownCount = results.size();
+    }
+
+    private void applyChanges(RealmResults<ClubRegisterListInfo> results, OrderedCollectionChangeSet changes) {
+        // Deletion indices refer to the rows before the change, so they are applied first.
+        int[] deletedIndices = changes.getDeletions();
+        if (deletedIndices.length > 0) {
+            view.removeItems(deletedIndices);
+        }
+
+        // The view can only append. Rows before the first inserted or modified one are already
+        // right; the rest are taken off and sent again in query order. Insertions at the end
+        // leave nothing to take off.
+        int keptCount = shownCount - deletedIndices.length;
+        int firstStale = Math.min(
+                lowestIndex(changes.getInsertions(), results.size()),
+                lowestIndex(changes.getChanges(), results.size()));
+
+        if (firstStale < keptCount) {
+            int[] staleIndices = new int[keptCount - firstStale];
+
+            for (int i = 0; i < staleIndices.length; i++) {
+                staleIndices[i] = firstStale + i;
+            }
+
+            view.removeItems(staleIndices);
+        }
+
+        if (firstStale < results.size()) {
+            view.addItems(registersFrom(results, firstStale));
+        }
+    }
+
+    private int lowestIndex(int[] indices, int fallback) {
+        int lowest = fallback;
+
+        for (int index : indices) {
+            lowest = Math.min(lowest, index);
+        }
+
+        return lowest;
+    }
+
+    private ArrayList<ClubRegisterInfo> registersFrom(RealmResults<ClubRegisterListInfo> results, int start) {
+        ArrayList<ClubRegisterInfo> items = new ArrayList<>();
+
+        for (int i = start; i < results.size(); i++) {
+            items.add(results.get(i).getRegister());
+        }
+
+        return items;
     }
     //endregion
 
